When an approve-and-promote request comes back with a false result, the moderator still sees a bar that says "Approved". The only sign that the database update failed is a log entry, so the moderator has no idea why the post may still be in the stream. Show a message of its own for this case: the approval went through, but the post could not be removed from the stream. Keep it up as long as the error bar, and offer no retry on it, since the request itself succeeded. Full success and outright failure should look and behave as they do today.

The weakness sits in onSuccess. It unboxes the result, and when that is false it logs "Error removing post from stream: database update failed" at severe level. Nothing in that branch returns or picks another message, so control runs on to the same MessageBar.make call that a true result reaches, with the text "Approved" and the duration -1.

So two different endings look identical on screen. A moderator who reads "Approved" will probably expect the post to be gone. If it is still there, the natural reaction is to approve it again or to assume the app is broken. The code already knows which of the two happened, and the comment above the check even says that a false result is only logged. The information simply never reaches the bar.

The smallest fix would be a second MessageBar.make inside the false branch. I don't favour it, because onFailure and onSuccess already repeat the same tail: make a bar, store it in the snackbar field, show it. A third copy would make it easy to forget the store, and that field matters, since its own comment says onPending dismisses the bar kept there. A bar that is shown but not stored could linger while a new request is running.

Instead I want the endings written down side by side and the showing done once. A small private enum, Outcome, gets three values: APPROVED, NOT_REMOVED and FAILED. Each carries its text, its duration and whether it offers a retry. A private showBar method takes an outcome and the post, builds the bar, attaches the retry action if the outcome asks for it, stores the bar and shows it. The callbacks then only decide which ending they are in.

Three plain parameters on showBar would also work, but a call such as showBar("Approved", -1, false, post) says little at the call site. With the enum, the rule that only a failure offers a retry is visible in one place, next to the texts. It stays private and nested because nothing outside this callback needs to know about it. The presenter constructs the callback with itself as the only argument, and the retry listener goes through the callback's owner, so neither is affected.

Whether the new ending should offer a retry is the one real design question. The retry action sends the same post back through the presenter's approvePostsAndPromote, which means the whole approval and promotion again. With a false result the request has completed and, judging by the log text, only the database step failed. Sending an approval that has probably been accepted already is not an obvious remedy, and I can't tell from here whether it is harmless. So NOT_REMOVED carries no action, and a comment beside it records why.

For the wording I use "Approved, but the post could not be removed from the stream". It keeps the word the moderator expects and takes the rest from the existing log message, so screen and log tell the same story. The present bar texts are string literals in the code, not resources, so a literal matches how this callback already works. Moving all of them into resources would be a separate job.

For the duration I take 0, the value the error bar uses, and not the -1 of the plain success bar. Those values look like the usual long and short settings, so this sentence, which is longer and matters more, should stay up for the longer time. The success bar keeps -1 and the failure bar keeps 0.

Take an output of Boolean.FALSE. Today the progress dialog is dismissed, the severe entry is logged, and the bar reads "Approved" with duration -1. Afterwards the dismissal and the log entry are the same, but the bar reads "Approved, but the post could not be removed from the stream" with duration 0 and no action. For Boolean.TRUE nothing is logged in either version, and the bar is "Approved" with -1 both times.

A null output deserves a check too. Today the dialog is dismissed first and then the unboxing in the if throws a NullPointerException, before any bar is made. That order holds, because the choice of outcome comes after the same if. The conditional that picks the outcome unboxes once more, but only a non-null value can get that far. The comment there needs rewording, since it would no longer be true that a false result is only logged.

In onFailure the dismissal and the logging stay where they are, and the tail becomes a single call with Outcome.FAILED. For a given post that still yields "Error promoting member", duration 0, and the retry_text action with its click listener wrapped under the "Retry promote member" label. The comment about retry and tracing moves along with the action into showBar. The post parameter is used only when the outcome offers a retry; onSuccess passes it anyway, which keeps one signature for all three endings. The class comment and the comment on the snackbar field also need to follow, because the bar is now shown from showBar.

A test should pin down the three endings by text, duration and action. A false result must give the new text and no retry, and must still log. A true result must give "Approved" and log nothing. A failure must offer a retry that hands the same post to the presenter. It is also worth checking that a following onPending dismisses the new bar while it is on screen, as that depends on showBar storing it in the field.

@@ -1,6 +1,7 @@
 /*
  * Drives the user feedback around one approve-and-promote request for a SquarePostInfo. onPending
- * shows a progress dialog, and onSuccess or onFailure dismiss it and show a MessageBar. The bar is
+ * shows a progress dialog, and onSuccess or onFailure dismiss it and show a MessageBar that tells a
+ * full success, an approval whose database update failed and a failed request apart. The bar is
  * kept in a field so that a later onPending can dismiss it before showing progress again. The
  * presenter supplies the view, fragment manager, resources and the retry entry point.
  */
@@ -8,7 +9,29 @@
 
 final class PromoteMemberCallback implements MixinFutureCallback {
 	/**
-	 * Last bar shown by onFailure or onSuccess; cleared only in onPending after it is dismissed.
+	 * The ways a request can end, each with the text and duration of its bar and whether that bar
+	 * offers a retry.
+	 */
+	private enum Outcome {
+		APPROVED("Approved", -1, false),
+		// The request itself succeeded and only the database update failed, so sending the same
+		// approval again is not offered.
+		NOT_REMOVED("Approved, but the post could not be removed from the stream", 0, false),
+		FAILED("Error promoting member", 0, true);
+
+		final String text;
+		final int duration;
+		final boolean offersRetry;
+
+		Outcome(String text, int duration, boolean offersRetry) {
+			this.text = text;
+			this.duration = duration;
+			this.offersRetry = offersRetry;
+		}
+	}
+
+	/**
+	 * Last bar shown by showBar; cleared only in onPending after it is dismissed.
 	 */
 	private MessageBar snackbar;
 	final ApprovePostsAndPromotePresenter owner;
@@ -24,12 +47,7 @@
 
 		Utils.logWithCause(ApprovePostsAndPromotePresenter.logger.atSevere(), "Error updating membership", "com/google/android/apps/plus/squares/moderation/review/events/ApprovePostsAndPromoteMemberEventListener$ApproveAndPromoteCallback", "onFailure", '\u00ca', "ApprovePostsAndPromoteMemberEventListener.java", error);
 
-		MessageBar snackbar = MessageBar.make(owner.view, "Error promoting member", 0);
-		// Retry sends the same post back through the presenter. The listener is wrapped for
-		// tracing under its own label.
-		snackbar.setAction(R.string.retry_text, owner.fragmentTracingListeners.wrapClickListener(new PromoteRetryClickListener(this, post), "Retry promote member"));
-		this.snackbar = snackbar;
-		snackbar.show();
+		showBar(Outcome.FAILED, post);
 	}
 
 	@Override
@@ -86,6 +104,20 @@
             currentScope.close();
         }
 	}
+
+	/**
+	 * Shows the bar for the given outcome and keeps it so that onPending can dismiss it.
+	 */
+	private void showBar(Outcome outcome, SquarePostInfo post) {
+		MessageBar snackbar = MessageBar.make(owner.view, outcome.text, outcome.duration);
+		if (outcome.offersRetry) {
+			// Retry sends the same post back through the presenter. The listener is wrapped for
+			// tracing under its own label.
+			snackbar.setAction(R.string.retry_text, owner.fragmentTracingListeners.wrapClickListener(new PromoteRetryClickListener(this, post), "Retry promote member"));
+		}
+		this.snackbar = snackbar;
+		snackbar.show();
+	}
     
 	@Override
 	public final void onSuccess(Object input, Object output) {
@@ -93,14 +125,12 @@
 		Boolean success = (Boolean) output;
 		owner.dismissProgressDialog();
 
-		// Unboxing throws NullPointerException if the output is null. A false result is only
-		// logged.
+		// Unboxing throws NullPointerException if the output is null. A false result is logged
+		// here and gets its own bar below.
 		if (!success) {
 			ApprovePostsAndPromotePresenter.logger.atSevere().withInjectedLogSite("com/google/android/apps/plus/squares/moderation/review/events/ApprovePostsAndPromoteMemberEventListener$ApproveAndPromoteCallback", "onSuccess", 192, "ApprovePostsAndPromoteMemberEventListener.java").log("Error removing post from stream: database update failed");
 		}
 
-		MessageBar snackbar = MessageBar.make(owner.view, "Approved", -1);
-		this.snackbar = snackbar;
-		snackbar.show();
+		showBar(success ? Outcome.APPROVED : Outcome.NOT_REMOVED, post);
 	}
 }
